Each sector offers two configurations, RB1 and RB4, but a reconfiguration is only set up in one direction, from RB1 to RB4. Once a sector runs RB4, the configuration has no way back to RB1, even though RB1 stays a legal choice for that sector. Both configurations should be reachable from each other, so an operator can switch a sector either way.

In the sector loop, every sector gets a `SectorCapability` with two radio building blocks. `radioBuildingBlockRB1` and `radioBuildingBlockRB4` are built from the same `fuRI`, `ruRI`, `xcuRI` and cable length 60, and share the same six reserved connectors. RB1 is registered through the two-argument `addConfiguration`, with one `UninitSectorReconfiguration` whose source is RB1 and whose target is RB4. RB4 is registered with the one-argument overload and carries no reconfiguration at all. The capability advertises both blocks as alternatives, but it only describes how to leave RB1. A sector that is already in RB4 therefore probably has no reconfiguration path out of it. That makes RB1 unreachable again for that sector unless it is torn down by other means. Since the two blocks sit on identical hardware and differ only in configuration type, nothing in the hardware setup justifies the asymmetry.

The fix is to register RB4 the same way RB1 is: with a one-element `Reconfiguration[]` holding an `UninitSectorReconfiguration` from RB4 to RB1 for the same `sectorPos`. I reuse the constructor and overload the loop already calls, with the source and target arguments swapped. I prefer this to widening RB1's array to hold both directions. The RB1 call lists the block being added first and then a reconfiguration that starts from it, so each configuration should probably own only the transitions that leave it. Mixing a transition that starts at RB4 into RB1's list would likely be read as a way out of RB1 and could be offered in the wrong state.

Nothing else in the loop needs to change. The connector setup and the shared blocks stay as they are, and `getRbsCableSets` already registers cable sets under both "RB1" and "RB4", so the new transition's target has its cables defined. The file's header comment states that a reconfiguration is attached to RB1 and leads from RB1 to RB4. That would become incomplete, so I rewrite it to say that each choice carries a reconfiguration to the other. The inline comments in the loop are updated the same way, and the line that says RB4 has no reconfiguration goes.

For example, take sector 2. Today its capability holds RB1 with one reconfiguration RB1→RB4 for sector 2, and RB4 with none. Afterwards RB1 still holds RB1→RB4 for sector 2, and RB4 holds RB4→RB1 for sector 2. Sectors 1 and 3 change in the same way, because the loop runs up to `getMaxNoOfSectors()`, which is 3 here.

A test should build the config item, take each sector's capability, and check the following. The RB1 entry has exactly one reconfiguration, targeting the RB4 block of the same sector. The RB4 entry has exactly one reconfiguration, targeting that sector's RB1 block. Both reconfigurations carry the sector's position. The test should also confirm that the RB1 to RB4 direction is unchanged, so the existing transition is not disturbed.

@@ -2,9 +2,9 @@
  * Describes the radio equipment of an RBS 3216 with three sectors, each served by the RU and FU in
  * the slot with the same number. createSubracks sets ruSubrack and fuSubrack, which
  * createRadioBuildingBlocks reads, so it must run first. createRadioBuildingBlocks first reserves
- * six connectors on XCU 0 and then gives every sector two choices, RB1 and RB4. A reconfiguration
- * is attached to RB1 that leads from RB1 to RB4. getRbsCableSets registers a cable set under each
- * of those two names.
+ * six connectors on XCU 0 and then gives every sector two choices, RB1 and RB4. Each choice carries
+ * a reconfiguration to the other, so a sector can move from RB1 to RB4 and back again.
+ * getRbsCableSets registers a cable set under each of those two names.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3216duwxcu.configitem;
 
@@ -97,13 +97,17 @@
                                                        connector4, connector5, connector6);
 
             // Set radio capability
-            // Add RB1 as an alternative config
+            // Add RB1 as an alternative config, reconfigurable to RB4
             sectorCapability.addConfiguration(
                     radioBuildingBlockRB1,
                     new Reconfiguration[] { new UninitSectorReconfiguration(this.getRbs(),
                             radioBuildingBlockRB1, radioBuildingBlockRB4, sectorPos) });
-            // RB4 is added without a reconfiguration, unlike RB1 above.
-            sectorCapability.addConfiguration(radioBuildingBlockRB4);
+            // Add RB4 as an alternative config, reconfigurable back to RB1, so that a sector
+            // running RB4 is not locked out of RB1.
+            sectorCapability.addConfiguration(
+                    radioBuildingBlockRB4,
+                    new Reconfiguration[] { new UninitSectorReconfiguration(this.getRbs(),
+                            radioBuildingBlockRB4, radioBuildingBlockRB1, sectorPos) });
             // Add sector capability
             addSectorCapability(sectorPos, sectorCapability);
         }
